The query request keeps its filters only as text, while the filter values live in a separate nested bean. Every screen that fills that bean has to turn it into JSON itself before handing it over, and a screen that receives a request cannot get the filters back without parsing the text itself. Let the request accept a filled filter bean directly and give its filters back as a bean. Unset filters should be left out, no bean should mean no filter text, and text that is not a JSON object should fail on reading. Passing ready-made text must keep working as today.

The request class holds queryData as a String, and the only way in is setQueryData, which assigns whatever text it gets. QueryDataBean sits beside it as a static nested class that no outer field uses. The comments say so plainly: a filled bean must be turned into a String by the caller first. The class therefore defines both the shape of the filters and the slot they end up in, but leaves the step between them to everybody else.

That step is easy to get slightly wrong. The header comment notes that three filter fields carry @SerializedName, so their JSON keys differ from their Java names. A caller who builds the text by hand, or with a tool that derives names from getters, can produce keys that do not match the bean. NewOperationListFragment creates both the request and the bean and then passes a value to setQueryData, so the conversion probably happens in that screen, and most likely again in others.

I want the conversion here, next to the bean it concerns. Gson is the natural choice, because the bean is already annotated for it and the import of SerializedName shows the library is present. The only new import is Gson itself. The field stays a String, since changing it to a QueryDataBean would turn the nested value from a string into an object if the whole request is serialised, and the server side may well depend on the string form.

I considered an overload of setQueryData that takes the bean, but a literal null argument would then be ambiguous between String and QueryDataBean, and two setters of the same name tend to confuse bean-style tools. So I use separate names, writeQueryData and readQueryData. Neither begins with get or set, so a tool that derives properties from accessors does not discover an extra one. Gson works from fields, and I add none, so the JSON of the request itself keeps its keys.

Take a bean whose only filled field is ctf_ctmicallId with the value 1001. At present there is no method that accepts it; the caller converts it and calls setQueryData with the result. With the new method, writeQueryData stores {"ctf_ctmicallId":"1001"}, because Gson's default settings omit null fields. Calling readQueryData afterwards gives a fresh bean with ctf_ctmicallId equal to 1001 and the other filters null. The text is a snapshot, so changing the first bean later has no effect until it is written again, and I say that at the field.

A null bean needs its own branch. Gson turns null into the four-character text null, which a server could take for a real value, so I set queryData to null instead. In the other direction Gson already returns null for a null or empty string, so no guard is needed there. Text that is not a JSON object, such as [], raises JsonSyntaxException. I let that through, because quietly returning an empty bean would look like a request without filters.

One limit deserves a comment. The text may come from a caller that uses keys the bean does not have; DeductionActivity, for instance, sorts by pid_fdatetime and passes its own json. Reading {"ctf_ctmicallId":"1001","extra":"x"} yields the first value and ignores extra, so writing the result back loses it. Since setQueryData and getQueryData keep their present bodies, such callers are unaffected as long as they stay with text. The outer keyWord is also left alone by both methods, as it is a field of the request rather than part of the filter text.

The comments that tell the caller to do the conversion have to change too, in the header and above the nested class. A test should pin the exact text for the one-field bean, a round trip that includes the three annotated fields, null clearing text that was set before, null coming back for null and empty text, an exception for [], and setQueryData still returning its argument unchanged through getQueryData.

@@ -1,12 +1,14 @@
 /*
  * Carries a paged query request: sidx, sord, rows, page, keyWord and a queryData String. The
- * nested QueryDataBean lists the filter values, but the outer class stores queryData only as text,
- * so a filled QueryDataBean must be turned into a String by the caller before setQueryData. Three
- * filter fields use @SerializedName, so under Gson their keys differ from their Java names while
- * the rest keep their field spelling.
+ * nested QueryDataBean lists the filter values, but the outer class stores queryData only as text.
+ * writeQueryData turns a filled QueryDataBean into that text and readQueryData turns it back;
+ * setQueryData takes text that the caller has already made. Three filter fields use
+ * @SerializedName, so under Gson their keys differ from their Java names while the rest keep their
+ * field spelling.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class QueryOperationParam {
@@ -20,6 +22,7 @@
     private int page;
     /**
      * A String rather than a QueryDataBean, so this class never embeds the nested bean itself.
+     * The text is a snapshot: a bean changed after writeQueryData must be written again.
      */
     private String queryData;
     private String keyWord;
@@ -64,6 +67,27 @@
         this.queryData = queryData;
     }
 
+    /**
+     * Stores the filters in queryData as JSON text. Filters that are null are left out of the
+     * text, and a null bean clears queryData. The outer keyWord is not touched.
+     */
+    public void writeQueryData(QueryDataBean filters) {
+        if (filters == null) {
+            this.queryData = null;
+            return;
+        }
+        this.queryData = new Gson().toJson(filters);
+    }
+
+    /**
+     * Returns the filters held in queryData as a new bean, or null when queryData is null or
+     * empty. Keys that QueryDataBean does not have are ignored, so writing the result back drops
+     * them. Text that is not a JSON object raises Gson's JsonSyntaxException.
+     */
+    public QueryDataBean readQueryData() {
+        return new Gson().fromJson(queryData, QueryDataBean.class);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Static and used by no outer field, so it is filled on its own and converted to text before
-     * being placed into queryData.
+     * Static and used by no outer field, so it is filled on its own and then handed to
+     * writeQueryData, which places it into queryData as text.
      */
     public static class QueryDataBean {
         private String ctf_ctmicallId;
